Saving the language choice is fragile. Tapping the save button twice sends two updates and can open the home screen twice. A first tap gives no progress feedback, although a retry shows the progress bar. The selection is read from the radio buttons on a background thread, so it can change between the tap and the request. The 401, 400 and other error outcomes start activities and show toasts off the UI thread. Saving should send one update at a time, using the choice made when save was tapped, show progress, and handle every outcome on the UI thread.

Today the save button's listener does nothing but `new UpdateLanguageTask().execute()`. Nothing stops a second tap while the first request is still running. Each tap builds its own PUT. If both return 200, each posts a runnable that saves the user info, starts HomeActivity and calls `finish()`, so the home screen can be pushed twice. The only other path into the task is the retry dialog, which calls `showProgressBar()` before executing. The first save shows no progress indicator, even though both callback methods call `hideProgressBar()`.

The task reads the selection inside `doInBackground` through `englishLanguageOption.isChecked()`. That runs on the AsyncTask worker thread, not at the moment of the tap. Touching a view from a worker is already questionable. It also means the value sent is whatever is checked when the worker gets to that line. Say the user picks Hindi, taps save, then taps English before the worker runs. `personalInfo.setLanguage` may then receive "E" rather than the "H" they saved.

The OkHttp callback runs on OkHttp's thread. The 200 branch posts its work with `runOnUiThread`, but the 401 branch calls `startActivity` directly. The 400 and generic branches call `showToast` directly. A toast created off a looper thread probably throws, unless the base class posts it to the UI thread itself. `hideProgressBar()` is also called from the callback thread, both in `onFailure` and at the end of `onResponse`. These outcomes work by accident, if they work at all.

I want one code path for starting a save and one for ending it. Starting should refuse when an update is already pending. It should mark the update as pending, disable `saveLanguageLayout` and show the progress bar, then execute the task. Ending should clear the pending mark, enable the layout again and hide the progress bar, always on the UI thread. The click listener and the retry dialog's "Try Again" button both go through the start path. That removes the duplicated `showProgressBar()` from the dialog and gives the first save the same feedback as a retry.

For the pending state, one boolean field `updateInProgress` is enough. Every read and write happens on the UI thread: the click, the dialog button, and the runnables posted from the callback. So it needs no `volatile` and no atomic type. Disabling the layout alone would not be enough, because the dialog button calls the start path directly. The flag is what guards both entry points. Disabling the layout is mostly visible feedback.

To capture the selection, I override `onPreExecute` in `UpdateLanguageTask`. `execute()` is called from the UI thread, so `onPreExecute` runs right there, before the worker starts. It stores "E" or "H" in a task field. `doInBackground` then only calls `personalInfo.setLanguage(selectedLanguage)`. The mapping stays exactly as before, "E" for English and "H" otherwise, so the JSON body the server receives keeps its format. I considered moving the whole request build onto the UI thread and dropping AsyncTask. But that would re-indent the entire body for no gain in behaviour. Keeping the task and fixing where the selection is read is the smaller, clearer change.

In `onFailure`, the bare `hideProgressBar()` goes away. The posted runnable calls the end path first and then `showNoInternetDialog()`. The order matters. The dialog's button calls the start path, which refuses while `updateInProgress` is true. So the pending state must be cleared before the user can press "Try Again".

In `onResponse`, the body is still read once, up front, into `response1`, so the generic branch can keep logging it. I also take `response.code()` into a final local `code`. Then a single `runOnUiThread` wraps the whole branch. It first ends the pending update, then picks the 200, 401, 400 or generic branch on `code`. The body of the 200 branch keeps its indentation, so its try/catch, its messages and its `setIntentFlag`/`finish()` sequence stay exactly as they are. The 401 branch still starts LoginActivity without flags and without finishing. The 400 and generic branches keep their log lines and their toast texts, "Error while updating User Language" and "Error updating User Language". The trailing `hideProgressBar()` is gone, because the end path covers it.

Ending the update before the branch runs, and not only on failure, is deliberate. If `saveUserInfo` throws inside the 200 branch, the catch shows a toast and the screen stays open. The user should be able to save again. In the 401 case this screen also stays on the back stack, and coming back to it should not leave the button dead. On success the activity finishes anyway, so briefly re-enabling the button costs nothing.

Take a double tap on save with English selected after opening with "base_language". Under the present lines that gives two PUTs with language "E", and possibly two HomeActivity starts. Under the new lines the first tap sets the flag, disables the layout and shows the progress bar. The second tap returns at the guard, so exactly one PUT goes out. In the other example the user picks Hindi, taps save, then switches to English while the request is queued. Before, the body could carry "E". Now `onPreExecute` has already captured "H", and "H" is sent and saved locally.

One edge remains, as before. If `response.body().string()` throws, the callback exits before anything is posted. The pending state then stays set, much as the progress bar would stay visible today. I am leaving that path alone, because it is not what this change is about. The case where saved user info is missing also behaves as it does now.

Comments need to follow the code. The javadoc on `UpdateLanguageTask` should say that the selection is captured before the task runs and that outcomes are applied on the UI thread. The comment above the save listener currently says the task reads whatever is checked when it runs, which is no longer true. The retry dialog's javadoc should describe it as starting the update again. The `onFailure` comment should mention the posted end of the update. The comment on the 200 branch moves with it.

A test should pin down a few things. Two rapid clicks on the save layout must enqueue only one request. The layout must be disabled while that request is pending. The PUT body must carry the language checked at click time, even if the radio group changes afterwards. On a 400, the toast must appear and the layout must be enabled again. On a network failure, the retry dialog must appear, and pressing "Try Again" must start a new request rather than being swallowed by the guard.

Callers that open this screen with a "language" extra are unaffected. Initial selection in `setUpLanguage`, the extras handling in `onCreate`, the URL, the headers and the stored user info all stay the same.

@@ -46,6 +46,9 @@
 
     RelativeLayout saveLanguageLayout;
 
+    // True while an update request is pending; further saves are ignored until it completes.
+    boolean updateInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -86,12 +89,13 @@
 
         }
 
-        // Saving reads whichever option is checked at the moment the task runs.
+        // Saving sends whichever option is checked at the moment the user taps save. Taps made
+        // while an update is still pending are ignored.
         saveLanguageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                new UpdateLanguageTask().execute();
+                startLanguageUpdate();
 
             }
         });
@@ -118,11 +122,50 @@
 
 
     /**
+     * Starts an update unless one is already pending. While a request is in flight the save
+     * button is disabled and the progress bar is shown; both are restored when the request ends.
+     */
+    private void startLanguageUpdate() {
+
+        if (updateInProgress)
+            return;
+
+        updateInProgress = true;
+        saveLanguageLayout.setEnabled(false);
+        showProgressBar();
+
+        new UpdateLanguageTask().execute();
+
+    }
+
+    /**
+     * Ends the pending update so the user can save again. Must be called on the UI thread.
+     */
+    private void finishLanguageUpdate() {
+
+        updateInProgress = false;
+        saveLanguageLayout.setEnabled(true);
+        hideProgressBar();
+
+    }
+
+    /**
      * Like the fetch task elsewhere, doInBackground only enqueues the OkHttp call and returns at
-     * once. The result is handled in the callback and onPostExecute is empty.
+     * once. The selection is captured on the UI thread before the task runs, every outcome of the
+     * call is applied on the UI thread, and onPostExecute is empty.
      */
     private class UpdateLanguageTask extends AsyncTask<String, Void, String> {
 
+        // "E" or "H", read from the radio buttons in onPreExecute.
+        private String selectedLanguage;
+
+        @Override
+        protected void onPreExecute() {
+
+            selectedLanguage = englishLanguageOption.isChecked() ? "E" : "H";
+
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -140,15 +183,12 @@
 
             final UserInfo userInfo = new UserInfo();
 
-            // The saved personal info is reused and only its language is changed: "E" when English
-            // is checked, "H" otherwise. It is then wrapped in a new UserInfo that holds just this
-            // personal info.
+            // The saved personal info is reused and only its language is changed to the value
+            // captured when the save started: "E" when English was checked, "H" otherwise. It is
+            // then wrapped in a new UserInfo that holds just this personal info.
             PersonalInfo personalInfo = savedUserInfo.getPersonalInfo();
 
-            if (englishLanguageOption.isChecked())
-                personalInfo.setLanguage("E");
-            else
-                personalInfo.setLanguage("H");
+            personalInfo.setLanguage(selectedLanguage);
 
             userInfo.setPersonalInfo(personalInfo);
 
@@ -178,13 +218,13 @@
 
                     android.util.Log.e(TAG, "Request Failure - " + e.toString());
 
-                    // Runs off the UI thread; the retry dialog is posted to the UI thread.
-                    hideProgressBar();
-
+                    // Runs off the UI thread; ending the update and the retry dialog are posted to
+                    // the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
+                            finishLanguageUpdate();
                             showNoInternetDialog();
 
                         }
@@ -199,13 +239,19 @@
                     // branch.
                     final String response1 = response.body().string();
 
-                    // Only a 200 stores the updated user info locally. It then opens HomeActivity
-                    // and finishes this screen, so back does not return here.
-                    if (response.code() == 200) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    final int code = response.code();
+
+                    // Every outcome is applied on the UI thread, after the pending update has been
+                    // ended so the user can save again if this one did not succeed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            finishLanguageUpdate();
+
+                            // Only a 200 stores the updated user info locally. It then opens
+                            // HomeActivity and finishes this screen, so back does not return here.
+                            if (code == 200) {
 
                                 try {
 
@@ -225,28 +271,26 @@
 
                                 }
 
+                            } else if (code == 401) {
+
+                                // A 401 opens the login screen. Unlike the 200 case, this screen is
+                                // not finished and no intent flags are set.
+                                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+
+                            } else if (code == 400) {
+
+                                android.util.Log.e(TAG, "Error while updating User Language");
+                                showToast(true, "Error while updating User Language");
+
+                            } else {
+
+                                android.util.Log.e(TAG, "Error while updating User Language - " + response1);
+                                showToast(true, "Error updating User Language");
+
                             }
-                        });
-
-                    } else if (response.code() == 401) {
-
-                        // A 401 opens the login screen. Unlike the 200 case, this screen is not
-                        // finished and no intent flags are set.
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-
-                    } else if (response.code() == 400) {
-
-                        android.util.Log.e(TAG, "Error while updating User Language");
-                        showToast(true, "Error while updating User Language");
-
-                    } else {
-
-                        android.util.Log.e(TAG, "Error while updating User Language - " + response1);
-                        showToast(true, "Error updating User Language");
-
-                    }
-
-                    hideProgressBar();
+
+                        }
+                    });
                 }
             });
 
@@ -260,8 +304,8 @@
     }
 
     /**
-     * The retry dialog cannot be cancelled. Its button shows the progress bar and sends the whole
-     * update again with the current selection.
+     * The retry dialog cannot be cancelled. Its button starts the whole update again with the
+     * current selection, showing the progress bar as any save does.
      */
     private void showNoInternetDialog() {
 
@@ -270,9 +314,7 @@
         builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                showProgressBar();
-
-                new UpdateLanguageTask().execute();
+                startLanguageUpdate();
 
             }
         });
